When a download fails, the caller is never told. The error is only logged, and the completion callback never fires. Anything waiting on it, such as the HTTP handler that calls this helper, waits forever. A single network hiccup is also final, because nothing tries the fetch again. Also, if the downloader reports an error without an exception, the error handler itself fails.

Wanted: a failed download is tried again a small, fixed number of times. If every attempt fails, the caller hears about it exactly once. Existing callers that only implement onFinish should receive null, as they already do when nothing is fetched.

Today `downLoad` builds one `DownLoadUtil2` and registers two listeners. The `DownThreadListener` only logs in `onError` with `KLog.d(e.getMessage())`, and its other methods are empty. The `DownFinishListener` forwards the downloader's bytes to the caller's `OnFileDownListener.onFinish`. So the caller's callback fires in three cases only: the URL is null, the file already exists, or the download succeeds. When the downloader gives up, nothing reaches the caller. The HTTP handler passes an anonymous `OnFileDownListener`, so whatever it holds open for the response is probably never released on failure. There is a second, smaller fault on the same path. `onError` dereferences `e` without checking it, so an error reported with only a message throws inside the downloader's callback.

I want two things. Failed attempts are retried a bounded number of times. After the last failure, the caller gets exactly one notification. For the notification I add a second method to `OnFileDownListener`, `onFailed(String msg, Exception e)`, as a default method whose body calls `onFinish(null)`. This keeps the existing anonymous implementation compiling. It also gives that caller the same value it already handles for "nothing was fetched", so it is released without any change on its side. A caller that needs to tell failure apart from "already present" can override `onFailed`.

I considered calling `start()` again on the same `DownLoadUtil2` for a retry. Nothing shows that the object can be restarted after an error. A fresh instance per attempt is the safer choice and mirrors how the first attempt is made. So I move the construction into a private static `startDown` that takes the final URL, root path, file name, caller listener, effective key and number of retries left. `downLoad` keeps its guards and the `mkdirs` call. It then computes the URL once, as the `getUrlDirPath` directory part plus separator plus `saveFileName`, exactly as before. It computes the key once with the same `.m3u8` rule, `-99999` or `encryKey`, and calls `startDown` with `MAX_RETRY` retries. I set `MAX_RETRY` to 2, which gives at most three attempts in total. Keeping this a constant rather than a new parameter leaves the public `downLoad` signature untouched.

Each attempt gets its own `AtomicBoolean settled`. Both `onError` and the finish listener do a `compareAndSet(false, true)` and proceed only if they win. This ensures that if the downloader ever reports both an error and a finish for the same attempt, the caller sees one outcome and a retry is not started alongside a delivered result. The flag is per attempt, so a late event from an abandoned attempt cannot suppress the result of the next one. Because the callbacks probably arrive on downloader threads, an atomic rather than a plain boolean is the right tool. `AtomicBoolean` needs a new import from `java.util.concurrent.atomic`.

In `onError` the log line becomes `e != null ? e.getMessage() : msg`, which removes the null dereference. If `retriesLeft > 0`, it calls `startDown` again with `retriesLeft - 1`. Otherwise it calls `onFailed(msg, e)`, guarded by the same null check the finish path already uses on `onFileDownListener`. The retry starts from inside the downloader's error callback. That is probably fine because `start()` presumably hands off to its own thread, but it is worth checking that `DownLoadUtil2` does not hold a lock across `onError`.

Take an example. `downUrl` has directory part D, `saveFileName` is "seg1.ts", and the file is absent. Today a connection error logs the message and the HTTP handler's `onFinish` is never called. Under the new code the first error starts attempt two with one retry left. If that fails, attempt three starts with zero left. If that fails too, `onFailed` runs, and through the default it calls `onFinish(null)` once. If attempt two succeeds instead, `onFinish(bytes)` is delivered exactly as today. For "index.m3u8", every attempt passes `-99999`, because the key is computed once before the first attempt.

A second example: the downloader calls `onError("timeout", null, type)`. Today `e.getMessage()` throws a NullPointerException in the callback. Now "timeout" is logged and the retry logic proceeds normally.

Some things stay as they are. The null-URL and already-exists branches still call back immediately with null on the caller's thread. The URL and file name handed to the downloader are the same. Success still forwards the bytes unchanged. One thing I deliberately leave alone is whatever partial file a failed attempt may leave in `saveRootPath`. I cannot tell from here whether `DownLoadUtil2` writes to a temporary name, and deleting the target on error could race with a downloader that is still writing. The class header comment says the callback fires only from `DownFinishListener` in the fetch case, which becomes false, so I rewrite that sentence to describe the retries and the final failure callback.

A test with a stubbed downloader should pin down five things. Three consecutive errors produce exactly one `onFinish(null)` through the default `onFailed`. An error followed by success on the retry produces exactly one `onFinish` with the bytes. A finish and then an error on the same attempt produce only one callback and no extra attempt. An error with a null exception does not throw. An overridden `onFailed` receives the last message and exception and suppresses the default `onFinish(null)`.

@@ -2,7 +2,9 @@
  * Fetches one file into a local directory through DownLoadUtil2 and reports completion with the
  * bytes the downloader hands back. When the URL is null or the target file already exists, nothing
  * is fetched. In both of those cases the callback fires at once with null, on the caller's thread.
- * Otherwise the callback fires from DownFinishListener when the downloader finishes. The remote
+ * Otherwise the callback fires from DownFinishListener when the downloader finishes. A failed
+ * attempt is started again up to MAX_RETRY times; when every attempt fails, onFailed fires once,
+ * which by default reports null through onFinish. The remote
  * name always comes from saveFileName, which is appended to the directory part of downUrl.
  */
 package com.tortavo.server;
@@ -16,11 +18,24 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileDown {
 
+    // How many times a failed download is started again before the caller is told it failed.
+    private static final int MAX_RETRY = 2;
+
     public interface OnFileDownListener{
         void onFinish(byte[] bytes);
+
+        /**
+         * Called once when every attempt has failed. By default this reports completion with null,
+         * the same value used when nothing was fetched, so callers that only implement onFinish
+         * are still released.
+         */
+        default void onFailed(String msg, Exception e){
+            onFinish(null);
+        }
     }
 
     public static void downLoad(String downUrl, String saveRootPath, String saveFileName , OnFileDownListener onFileDownListener, int encryKey){
@@ -41,11 +56,28 @@
         new File(saveRootPath).mkdirs();
         // The source URL is the directory part that FileUtils.getUrlDirPath returns for downUrl,
         // then a trailing separator, then saveFileName.
-        DownLoadUtil2 downLoadUtil = new DownLoadUtil2(FileUtil.addLastSeparator(FileUtils.getUrlDirPath(downUrl)) +
-                saveFileName, "", saveFileName, saveRootPath, new HashMap<>(), new DownThreadListener() {
+        String fileUrl = FileUtil.addLastSeparator(FileUtils.getUrlDirPath(downUrl)) + saveFileName;
+        int key = saveFileName.endsWith(".m3u8") ? -99999 : encryKey;
+        startDown(fileUrl, saveRootPath, saveFileName, onFileDownListener, key, MAX_RETRY);
+    }
+
+    private static void startDown(String fileUrl, String saveRootPath, String saveFileName,
+                                  OnFileDownListener onFileDownListener, int key, int retriesLeft){
+        // Each attempt settles once: the first of error or finish wins, anything later is ignored.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        DownLoadUtil2 downLoadUtil = new DownLoadUtil2(fileUrl, "", saveFileName, saveRootPath,
+                new HashMap<>(), new DownThreadListener() {
             @Override
             public void onError(String msg, Exception e, int type) {
-                KLog.d(e.getMessage());
+                KLog.d(e != null ? e.getMessage() : msg);
+                if(!settled.compareAndSet(false, true)){
+                    return;
+                }
+                if(retriesLeft > 0){
+                    startDown(fileUrl, saveRootPath, saveFileName, onFileDownListener, key, retriesLeft - 1);
+                } else if(onFileDownListener != null){
+                    onFileDownListener.onFailed(msg, e);
+                }
             }
 
             @Override
@@ -72,12 +104,15 @@
             public void onFinished(String filePath, long size) {
 
             }
-        }, saveFileName.endsWith(".m3u8") ? -99999 : encryKey);
+        }, key);
         // Completion is reported through this separate listener rather than onFinished above, and
         // its bytes go to the caller unchanged.
         downLoadUtil.setDownFinishListener(new DownFinishListener() {
             @Override
             public void onFinish(String filePath, byte[] bytes) {
+                if(!settled.compareAndSet(false, true)){
+                    return;
+                }
                 if(onFileDownListener != null){
                     onFileDownListener.onFinish(bytes);
                 }
